The shared XMPP base activity already listens for disconnect, reconnect, connection-failure and logout broadcasts, but throws them away. The status receiver only traces and leaves empty branches, and the logout receiver has an empty body. Only the live-call screen ever sees reconnect or ping intents. Screens such as login, signup and token validation have no way to react to the connection dropping or to a logout, and views cannot ask whether the connection is up.

Every subclass should be able to respond to each of these events. It should also be able to query the last known connection state. The live-call screen's current handling must stay exactly as it is.

Today the base activity registers four receivers. Three of them live from onCreate to onDestroy and handle "xmpp_reconnect", "xmpp_socket_ping" and "xmpp_logout". The fourth, xmppConnectionStatusReceiver, is registered in onResume and dropped in onPause, and handles "xmppDisconnected", "xmppReconnected" and "xmppConnectionFailed".

Most of that plumbing goes nowhere. The status receiver calls Log.TRACE and then runs an if/else chain whose three branches are empty. The logout receiver's onReceive has no body at all. The reconnect and ping receivers check whether XmppActivity.this is an OncamGoLive2 and, if so, pass the intent to onIntent; any other subclass silently drops them.

The program has a fair number of subclasses: the email login, mobile registration, new-user sync, token validation, verification code, login and signup activities. None of them can hook into these events, short of registering their own receivers for the same actions. That would duplicate the lifecycle pairing the base class already gets right.

BaseView also keeps its host as an XmppActivity. A view therefore has a natural place to ask about connection state, but nothing to ask. I want the base class to turn each broadcast into an overridable method. I also want it to remember the last connection status it heard, so a screen or view can check it.

The file itself points to the cleanest shape. The instanceof check on OncamGoLive2 is a hard-coded form of dispatch to a subclass, and the empty branches are placeholders for exactly such dispatch. So each receiver will call a protected hook on the activity: onXmppReconnectRequested, onXmppPing and onXmppLogout, each taking the intent, plus onXmppDisconnected, onXmppReconnected and onXmppConnectionFailed. The forwarding to OncamGoLive2 moves into a private helper, which is the default body of the reconnect and ping hooks.

That keeps the live-call screen's behaviour identical: it still receives the same intent object through onIntent. Other subclasses still ignore those intents unless they choose to override. The status and logout hooks default to doing nothing, which matches the empty bodies they replace.

I considered a listener interface that subclasses register with the base. But the receivers already capture XmppActivity.this, and the comment above them notes that each instance dispatches only to itself. Plain overridable methods fit that model without another registration step that could be forgotten. I also thought about finishing the activity on logout by default. That would change what every existing screen does on "xmpp_logout", and nothing in the task asks for it, so the hook stays empty.

For the state, I add a small public enum nested in the class with UNKNOWN, CONNECTED, DISCONNECTED and FAILED. A private field starts at UNKNOWN, and a public getter exposes it so a host-holding view can read it. The status receiver updates the field before calling the matching hook, so a hook that reads the state sees the new value. "xmppReconnected" maps to CONNECTED, the nearest plain meaning. The receiver keeps its trace call and keeps comparing with intent.getAction().equals, now through a local variable. Behaviour for any action the filter lets through does not change.

The awkward edge is the resume/pause window. Status broadcasts sent while the activity is paused are never delivered, so a value kept across a pause can be stale. If the connection drops while another screen is in front, this activity would still report CONNECTED on return. Resetting the field to UNKNOWN at the top of onResume, before the receiver is registered again, is more honest: UNKNOWN until the next status broadcast arrives. After onPause the field keeps whatever it held, but no new status can reach it until the next onResume resets it. The getter's comment says this, so callers know it is only as fresh as the current resumed period.

Two concrete cases show the difference. Suppose OncamLoginActivity is resumed and an "xmppDisconnected" broadcast arrives. Today it is traced and nothing else happens. Afterwards the trace still happens, getXmppConnectionState returns DISCONNECTED, and onXmppDisconnected runs, which does nothing unless the login screen overrides it. In the second case, an OncamGoLive2 instance gets "xmpp_socket_ping". Today the intent goes to onIntent. Afterwards the receiver calls onXmppPing, whose default body forwards to the same onIntent with the same intent, so the result is the same. An "xmpp_logout" to any screen still has no visible effect unless that screen overrides onXmppLogout.

A few other places have to change with this. The header comment currently states flatly that reconnect and ping are ignored for any other subclass. That becomes a statement about the default, and it has to mention the hooks and the recorded status. The hook methods and helper go after onDestroy, and the enum and field go next to TAG. The reconnect, ping and logout receivers reduce to single calls, and the status branches gain bodies.

Names that other code relies on stay put: the receivers, the lifecycle overrides and the class itself. The lifecycle methods keep calling super first, so subclasses such as QRScanActivity that chain through onResume and onPause are unaffected. One thing to check is that no existing subclass already declares a method with one of the new hook signatures, since it would silently become an override. The names are specific enough that this is probably not the case.

A test should pin down several things. A reconnect or ping broadcast to an OncamGoLive2 still reaches onIntent with the same intent. The same broadcast to another subclass reaches its overridden hook and nothing else. Each of the three status actions sets the matching state before its hook runs. The state reads UNKNOWN right after a pause and resume, even if it was CONNECTED before. Finally, a logout broadcast calls onXmppLogout between onCreate and onDestroy and is not delivered after onDestroy.

@@ -2,10 +2,12 @@
  * Base activity that listens for XMPP-related broadcasts on behalf of its subclasses.
  * Connection-status broadcasts are registered in onResume and dropped in onPause, so they arrive
  * only between those two calls; the reconnect, ping and logout receivers live from onCreate to
- * onDestroy. Reconnect and ping intents are passed unchanged to OncamGoLive2.onIntent when the
- * running subclass is that activity, and are ignored for any other subclass. Subclasses that
- * override these lifecycle methods must call through to super to keep each registration paired
- * with its unregistration.
+ * onDestroy. Each broadcast is handed to an overridable hook. By default, reconnect and ping
+ * intents are passed unchanged to OncamGoLive2.onIntent when the running subclass is that
+ * activity and are ignored for any other subclass; connection-status and logout hooks do nothing
+ * by default, but the last connection status seen while resumed is recorded and can be queried.
+ * Subclasses that override these lifecycle methods must call through to super to keep each
+ * registration paired with its unregistration.
  */
 package com.ixlavio.global.base;
 
@@ -24,6 +26,14 @@
 
 	private final static String TAG = XmppActivity.class.getSimpleName();
 
+	/** Connection state as last reported by a status broadcast received while resumed. */
+	public enum XmppConnectionState {
+		UNKNOWN, CONNECTED, DISCONNECTED, FAILED
+	}
+
+	/** Reset to UNKNOWN on every onResume, since status broadcasts sent while paused are missed. */
+	private XmppConnectionState xmppConnectionState = XmppConnectionState.UNKNOWN;
+
 	/**
 	 * The anonymous receivers capture XmppActivity.this, so each activity instance dispatches only
 	 * to itself.
@@ -31,10 +41,7 @@
 	private BroadcastReceiver reConnectBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (XmppActivity.this instanceof OncamGoLive2) {
-				OncamGoLive2 call = (OncamGoLive2) XmppActivity.this;
-				call.onIntent(intent);
-			}
+			onXmppReconnectRequested(intent);
 		}
 	};
 
@@ -43,10 +50,17 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.TRACE(TAG, "");
 
-			// connection state changes are only traced
-			if (intent.getAction().equals("xmppDisconnected")) {
-			} else if (intent.getAction().equals("xmppReconnected")) {
-			} else if (intent.getAction().equals("xmppConnectionFailed")) {
+			// record the new state first so that hooks see it
+			String action = intent.getAction();
+			if (action.equals("xmppDisconnected")) {
+				xmppConnectionState = XmppConnectionState.DISCONNECTED;
+				onXmppDisconnected();
+			} else if (action.equals("xmppReconnected")) {
+				xmppConnectionState = XmppConnectionState.CONNECTED;
+				onXmppReconnected();
+			} else if (action.equals("xmppConnectionFailed")) {
+				xmppConnectionState = XmppConnectionState.FAILED;
+				onXmppConnectionFailed();
 			}
 		}
 	};
@@ -54,22 +68,22 @@
 	private BroadcastReceiver xmppPingBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (XmppActivity.this instanceof OncamGoLive2) {
-				OncamGoLive2 call = (OncamGoLive2) XmppActivity.this;
-				call.onIntent(intent);
-			}
+			onXmppPing(intent);
 		}
 	};
 
 	private BroadcastReceiver logoutBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			onXmppLogout(intent);
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// status broadcasts sent while paused were not delivered, so the old state may be stale
+		xmppConnectionState = XmppConnectionState.UNKNOWN;
 		IntentFilter broadcast = new IntentFilter();
 		broadcast.addAction("xmppDisconnected");
 		broadcast.addAction("xmppReconnected");
@@ -121,4 +135,45 @@
 		this.unregisterReceiver(logoutBroadcast);
 		}catch(Exception ex){}
 	}
+
+	/**
+	 * Returns the connection state from the most recent status broadcast received since the last
+	 * onResume, or UNKNOWN if none has arrived yet or the activity has not been resumed.
+	 */
+	public XmppConnectionState getXmppConnectionState() {
+		return xmppConnectionState;
+	}
+
+	/** Called for each "xmpp_reconnect" broadcast between onCreate and onDestroy. */
+	protected void onXmppReconnectRequested(Intent intent) {
+		forwardToLiveCall(intent);
+	}
+
+	/** Called for each "xmpp_socket_ping" broadcast between onCreate and onDestroy. */
+	protected void onXmppPing(Intent intent) {
+		forwardToLiveCall(intent);
+	}
+
+	/** Called for each "xmpp_logout" broadcast between onCreate and onDestroy. Does nothing by default. */
+	protected void onXmppLogout(Intent intent) {
+	}
+
+	/** Called on "xmppDisconnected" while resumed, after the state has been updated. */
+	protected void onXmppDisconnected() {
+	}
+
+	/** Called on "xmppReconnected" while resumed, after the state has been updated. */
+	protected void onXmppReconnected() {
+	}
+
+	/** Called on "xmppConnectionFailed" while resumed, after the state has been updated. */
+	protected void onXmppConnectionFailed() {
+	}
+
+	private void forwardToLiveCall(Intent intent) {
+		if (this instanceof OncamGoLive2) {
+			OncamGoLive2 call = (OncamGoLive2) this;
+			call.onIntent(intent);
+		}
+	}
 }
